GfpNativeVideoOptions.Builder keeps its own copy of every video option, so each option is spelled out again when the Builder is created and again when it builds. A new option that is missed in build() would silently revert to its default. The Builder should track the options without that parallel list. Existing Kotlin and Java callers must get the same results, including a new instance from each build() call.

The Builder takes a GfpNativeVideoOptions and immediately unpacks it into five private variables: autoPlayBehaviorProvider, backBufferDurationMillis, adOverlayViewFactory, maxBitrateKbps and qoeTrackingInfo. Each setter overwrites one of them, and build() passes all five back to the constructor by name. Apart from the setters, this is only a hand-written copy of an options object. Its weak point is build(): the constructor can be called with no arguments, as the Builder's own default value does, so an option left out of build() still compiles and falls back to its default, even if the caller supplied another value.

I want the Builder to hold the options object itself. The constructor parameter videoOptions becomes a private mutable property, and each setter replaces it with videoOptions.copy(...), naming only the option it changes. The options type is a data class, so copy() already carries every other value over. A future option would then need a setter here and nothing else, and even without a setter it would survive a round trip through the Builder. The parameter keeps its name, type, default and @JvmOverloads, so Builder() and Builder(options) still work from both languages.

A smaller cleanup would keep the five variables and only shorten the setters, for example with apply. That removes some return statements but leaves both lists that have to agree, which is the actual problem. The price of my choice is one short-lived object per setter call. The options are probably built once per ad request, so I accept that for having a single source of the values.

The detail that needs care is build(). Returning videoOptions directly would be shorter, but two build() calls with no setter between them would then return the same object, and Builder(options).build() would return options itself. Today both cases give separate instances, so build() returns videoOptions.copy(). The comment above build() speaks of the current fields, which would no longer be accurate, so it has to describe the held options instead. The setters keep their parameter types and still return the Builder, and the back buffer duration is still stored without a range check.

Take Builder(options).setMaxBitrateKbps(1200).build(), where options has backBufferDurationMillis = 50. At present the variables hold 1200 and 50, and the constructor call passes both on. With the new code the setter produces a copy with 1200 that retains 50, and build() copies that again, so the result is equal. If the same builder then receives setMaxBitrateKbps(600), the earlier result stays at 1200 in both versions, because the setter replaces the held object instead of changing it. A test should pin down that each setter changes only its own option, that a builder made from a fully populated instance builds an equal but distinct one, and that later setter calls leave earlier results alone.

@@ -133,56 +133,44 @@
      * primary constructor.
      */
     public class Builder @JvmOverloads constructor(
-        videoOptions: GfpNativeVideoOptions = GfpNativeVideoOptions(),
+        private var videoOptions: GfpNativeVideoOptions = GfpNativeVideoOptions(),
     ) {
-        private var autoPlayBehaviorProvider: AutoPlayBehaviorProvider = videoOptions.autoPlayBehaviorProvider
-        private var backBufferDurationMillis: Int = videoOptions.backBufferDurationMillis
-        private var adOverlayViewFactory: ResolvedAdView.Factory? = videoOptions.adOverlayViewFactory
-        private var maxBitrateKbps = videoOptions.maxBitrateKbps
-        private var qoeTrackingInfo: QoeTrackingInfo? = videoOptions.qoeTrackingInfo
-
         // The value is stored as given; no range is checked here or in build().
         public fun setBackBufferDurationMillis(
             backBufferDurationMillis: Int
         ): Builder {
-            this.backBufferDurationMillis = backBufferDurationMillis
+            videoOptions = videoOptions.copy(backBufferDurationMillis = backBufferDurationMillis)
             return this
         }
 
         @Suppress("unused")
         public fun setAdOverlayViewFactory(adOverlayViewFactory: ResolvedAdView.Factory): Builder {
-            this.adOverlayViewFactory = adOverlayViewFactory
+            videoOptions = videoOptions.copy(adOverlayViewFactory = adOverlayViewFactory)
             return this
         }
 
         @Suppress("unused")
         public fun setAutoPlayBehaviorProvider(autoPlayBehaviorProvider: AutoPlayBehaviorProvider): Builder {
-            this.autoPlayBehaviorProvider = autoPlayBehaviorProvider
+            videoOptions = videoOptions.copy(autoPlayBehaviorProvider = autoPlayBehaviorProvider)
             return this
         }
 
         @Suppress("unused")
         public fun setMaxBitrateKbps(maxBitrateKbps: Int): Builder {
-            this.maxBitrateKbps = maxBitrateKbps
+            videoOptions = videoOptions.copy(maxBitrateKbps = maxBitrateKbps)
             return this
         }
 
         @Suppress("unused")
         public fun setQoeTrackingInfo(qoeTrackingInfo: QoeTrackingInfo): Builder {
-            this.qoeTrackingInfo = qoeTrackingInfo
+            videoOptions = videoOptions.copy(qoeTrackingInfo = qoeTrackingInfo)
             return this
         }
 
-        // Each call makes a new instance from the current fields, so the Builder can be changed
-        // and built again without affecting earlier results.
+        // Each call makes a new instance by copying the held options, so the Builder can be
+        // changed and built again without affecting earlier results.
         public fun build(): GfpNativeVideoOptions {
-            return GfpNativeVideoOptions(
-                autoPlayBehaviorProvider = autoPlayBehaviorProvider,
-                backBufferDurationMillis = backBufferDurationMillis,
-                adOverlayViewFactory = adOverlayViewFactory,
-                maxBitrateKbps = maxBitrateKbps,
-                qoeTrackingInfo = qoeTrackingInfo
-            )
+            return videoOptions.copy()
         }
     }
 
